The startup video screen is written in a dated, repetitive style. It looks up the same video view again and again, builds a random index by hand, closes itself separately in each routing branch, and sizes the video with bare numbers whose meaning the reader has to work out. Small adjustments therefore have to be made in several places and are easy to get wrong. Please tidy the screen into concise, idiomatic Kotlin that states each of these things once. Routing, full-screen behaviour, the equal chance of each clip and the computed margins must all stay as they are.

The screen works, but much of it reads like Java carried over into Kotlin. The clearest sign is findViewById<TextureView>(R.id.video_show), which is written out five times: twice in startFirstAnim and three times in changeVideoSize. Nothing between those calls replaces the view, so every call is meant to return the same object. I want one named reference to that view, and I want the same treatment for the other values and calls that this activity spells out more than once.

For the view I use a private property, mVideoView, backed by lazy. A plain initialiser would run while the activity object is being constructed, before any layout exists, so the lookup has to be deferred. A lateinit var would also work, but it needs an assignment in the right place, and it stays reassignable. With lazy the property is a val, and the lookup happens at its first use in startFirstAnim.

That first use is at the point where the present code performs its first lookup, so the timing does not move. If the content view were not set by then, today's code would already fail on isOpaque, so the deferred lookup asks for nothing new. The activity is also the natural lifetime for the reference, because an activity instance owns its view tree. The m prefix follows mPlayer, and the KDoc on the property says why the lookup is deferred.

Choosing the clip is the next awkward part. The callback builds a list of four raw resources, constructs a java.util.Random, draws nextInt(anims.size) and indexes the list, with a comment explaining that the index runs from 0 to 3. Kotlin's random() on a collection does exactly this in one call and also picks uniformly. Each clip therefore keeps its one in four chance, and both the index arithmetic and the java.util.Random import become unnecessary.

The list itself never changes, yet it is rebuilt every time a surface becomes available. I move it into a private companion object as START_ANIMS, so that the set of clips is declared in one place, away from the playback code. Adding a fifth clip then means adding one entry, and random() takes the new size into account without further work. The random source differs from the one used now, but neither is seeded by this code, so no caller can depend on a particular sequence.

In checkRoleStatus the present code reads user_role into a var that is never reassigned, then nests a second if inside the else branch, and calls finish() in both outer branches. There are really three destinations in priority order, which is what a when without a subject expresses. The first matching condition wins, and a single finish() after the when closes the activity whichever screen is started.

The evaluation order matters, so I check it with values. With no stored user_role, getInt returns -1, and today SelectRoleActivity starts even if settle_type happens to be 3. In the when, the user_role condition comes first, so the result is the same and settle_type is not read. With user_role 2 and settle_type 3, both forms start BlogListActivity. With user_role 2 and settle_type 0, both forms reach MainActivity. In all three cases finish() follows the start call, as it does now.

In fullScreen the present code reads window.insetsController three times, with a safe call each time, and writes out the full package name of WindowInsetsController to reach one constant. One safe call followed by apply performs the two hide calls and sets systemBarsBehavior on the same controller, in the same order. If the controller is null, the whole block is skipped, which matches the three separate safe calls. The constant then needs an import of WindowInsetsController.

I considered WindowInsetsControllerCompat, since WindowCompat from androidx is already in use here and a compat controller could merge the two version branches. That would change how releases before API 30 enter full screen, because they currently rely on FLAG_FULLSCREEN alone. This work is meant to be invisible to users, so the version check and both branches stay. I also keep two hide calls instead of merging the types into one mask, so that the same requests reach the platform.

The remaining window code benefits from the same approach. The temporary lp exists only to change one field of window.attributes and assign the object back, which apply expresses directly while still going through the setter. In the older branch, setFlags receives FLAG_FULLSCREEN as both the value and the mask. That is precisely what addFlags does, so addFlags(FLAG_FULLSCREEN) says "turn this flag on" without repeating the constant.

changeVideoSize is where bare numbers hurt most. It uses 1080 and 1920 as the frame size and passes -1 twice to FrameLayout.LayoutParams. I name the first two VIDEO_WIDTH and VIDEO_HEIGHT, use MATCH_PARENT for the -1 values, and split the nested expression so that the scaled video width has its own name. The division still happens in Float, since height is converted before it is divided, and toInt() still truncates before the subtraction and the halving.

Two sizes confirm the arithmetic. For a 1440x1920 view the scale is 1, the video width is 1080, and the side margin is (1440 - 1080) / 2, which is 180 in both versions. For a 1080x2400 view the scale is 1.25, the video width is 1350, and the margin is (1080 - 1350) / 2, which is -135 in both. The negative margin lets the video overflow the sides on tall screens, so I must not clamp it to zero.

I deliberately leave the MediaPlayer calls as they are, apart from the clip argument. Wrapping them in apply would put changeVideoSize(), which belongs to the activity, inside a block whose receiver is the player, and that would be harder to read. mPlayer is still assigned before the surface is attached and before the video is resized. The public surface does not move either: LauncherActivity starts the screen with a plain Intent on the class, and StartTest launches it by class as well.

Tests should pin down the behaviour that must not change. The routing deserves three cases: no user_role together with settle_type 3, a stored role with settle_type 3, and a stored role with another settle_type, each also checking that the activity is finishing. The margins can be checked with the two sizes above, where the negative case guards against a well-meant clamp. The random choice needs no distribution test, since the uniform pick now belongs to the standard library.

@@ -17,6 +17,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -26,15 +27,32 @@
 import com.cyvetix.main.BaseActivity
 import com.cyvetix.main.R
 
-import java.util.Random
+class AdShowActivity :BaseActivity(){
 
-class AdShowActivity :BaseActivity(){
+    private companion object {
+        // Frame size that the side margins of the startup video are computed from.
+        const val VIDEO_WIDTH = 1080
+        const val VIDEO_HEIGHT = 1920
+
+        // Startup clips, one of which is picked at random for each new surface.
+        val START_ANIMS = listOf(
+            R.raw.app_start_anim1,
+            R.raw.app_start_anim2,
+            R.raw.app_start_anim3,
+            R.raw.app_start_anim4
+        )
+    }
 
     /**
      * Assigned only in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed.
      */
     private lateinit var mPlayer: MediaPlayer
     private lateinit var objectAnimation: ObjectAnimator
+
+    /**
+     * Looked up on first use, because the layout does not exist yet when the activity is constructed.
+     */
+    private val mVideoView: TextureView by lazy { findViewById<TextureView>(R.id.video_show) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(0,0)
@@ -47,54 +65,42 @@
 
     private fun checkRoleStatus(){
         // 判断用户状态跳转：未选择身份时跳转选择身份页面，否则按入驻类型跳转
-        var roleStatus = SpUtil.getInstance().getInt("user_role",-1)
-        // -1 is the default returned when no "user_role" has been stored. Every branch finishes
-        // this activity, so the splash is not left on the back stack.
-        if ( roleStatus == -1){
-            SelectRoleActivity.start(this)
-            finish()
-        }else{
-            if(SpUtil.getInstance().getInt("settle_type", 0) == 3){
-                BlogListActivity.start(this)
-            }else{
-                MainActivity.start(this)
-            }
-            finish()
-
+        when {
+            // -1 is the default returned when no "user_role" has been stored.
+            SpUtil.getInstance().getInt("user_role", -1) == -1 -> SelectRoleActivity.start(this)
+            SpUtil.getInstance().getInt("settle_type", 0) == 3 -> BlogListActivity.start(this)
+            else -> MainActivity.start(this)
         }
+        // Finish whichever screen was opened, so the splash is not left on the back stack.
+        finish()
     }
 
     private fun fullScreen(){
         // API 30 and later use the WindowInsetsController, and short-edges cutout mode lets the
         // video draw into a display cutout; older releases fall back to FLAG_FULLSCREEN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-            window.insetsController?.hide(WindowInsets.Type.ime());
-            window.insetsController?.systemBarsBehavior =
-                android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.statusBars())
+                hide(WindowInsets.Type.ime())
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         } else {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
     private fun startFirstAnim() {
-        findViewById<TextureView>(R.id.video_show).isOpaque = true
-        findViewById<TextureView>(R.id.video_show).surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        mVideoView.isOpaque = true
+        mVideoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                val anims = listOf(R.raw.app_start_anim1, R.raw.app_start_anim2, R.raw.app_start_anim3, R.raw.app_start_anim4)
-                val random = Random()
-                // nextInt(size) yields 0 to 3, so each of the four clips is equally likely.
-                val anim = anims[random.nextInt(anims.size)]
-
-                mPlayer = MediaPlayer.create(this@AdShowActivity, anim)
+                // random() picks uniformly, so each of the four clips is equally likely.
+                mPlayer = MediaPlayer.create(this@AdShowActivity, START_ANIMS.random())
                 mPlayer.setSurface(Surface(surface))
                 changeVideoSize()
                 // create() returns a prepared player, so a prepared listener set now would never fire.
@@ -130,18 +136,18 @@
     }
 
     private fun changeVideoSize() {
-        val height = findViewById<TextureView>(R.id.video_show).height
-        val width = findViewById<TextureView>(R.id.video_show).width
-
         //根据视频的属性调整预览图的大小
-        var leftRight = (width - (1080 * (height.toFloat() / 1920.toFloat())).toInt()) / 2
-        // leftRight is half the width left over once a 1080x1920 frame is scaled to the view
+        val scaledWidth = (VIDEO_WIDTH * (mVideoView.height.toFloat() / VIDEO_HEIGHT)).toInt()
+        // leftRight is half the width left over once the video frame is scaled to the view
         // height, applied as equal side margins; for example, a 1440x1920 view gives (1440 - 1080)
-        // / 2 = 180 px per side.
-        val params = FrameLayout.LayoutParams(-1, -1)
-        params.setMargins(leftRight, 0, leftRight, 0)
-
-        findViewById<TextureView>(R.id.video_show).layoutParams = params
+        // / 2 = 180 px per side. It is negative when the scaled frame is wider than the view.
+        val leftRight = (mVideoView.width - scaledWidth) / 2
+        mVideoView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(leftRight, 0, leftRight, 0)
+        }
 
 
     }
